The check of the result screen's time-only title uses a single pair of times, 8:00 and 23:30. These fall on one date in Lagos and in UTC alike, so a same-day decision made in the wrong zone would go unnoticed. Midnight and noon are not tried either. Cover those times, a full day, and a short span across midnight, which must not get a time-only title.

The test runs under Africa/Lagos so that a zone mistake would surface, but its local `title()` function has both date-times fixed inside it: 2024-01-10 08:00 and 2024-01-10 23:30. Lagos is one hour ahead of UTC, so these are 07:00 and 22:30 in UTC, still both on the 10th. The expected "8:00 AM to 11:30 PM" does catch a title whose times are shifted by the zone. It cannot catch code that formats the times correctly but decides in UTC whether they belong to one day.

The hour next to midnight is where the two zones disagree. Midnight on the 10th in Lagos is 23:00 on the 9th in UTC, while noon is 11:00 on the 10th, so a UTC comparison would see two days. I expect "12:00 AM to 12:00 PM" for that pair. The same case also pins the 12-hour clock, because a pattern that counts hours from 0 would print 0:00 for both, and the present 8 and 11 look the same under either pattern.

The opposite mistake needs a negative case. From 23:30 on the 10th to 00:30 on the 11th is two days in Lagos, yet in UTC it is 22:30 to 23:30 on the 10th. Code that compares UTC dates, or that only asks whether the span is under 24 hours, would title it by times. Next to it I want midnight to 23:59 on one day, expected as "12:00 AM to 11:59 PM". Together they show that the date decides and not the length: nearly 24 hours keep the time-only title, and one hour across midnight loses it.

For the overnight pair I check only that the title does not have the time-only form. The title for two different days probably shows dates, but these lines do not establish its exact wording, and guessing it would tie the test to something outside its purpose. Comparing with the one string "11:30 PM to 12:30 AM" would be too weak, since a title that is also shifted to UTC would read "10:30 PM to 11:30 PM" and slip through. A pattern for any two AM or PM times rejects both, and passing the title as the assertion message makes a failure readable.

`title()` therefore has to accept a start and an end. I give both parameters the present date-times as defaults, so the English call and the Simplified Chinese one keep their meaning and their expected strings. A second helper would only repeat the steps of filling in the input screen and building the result screen. The new cases belong before the locale switch, where the default locale already yields AM and PM. The opening comment lists what the cases cover, so it should mention these as well.

@@ -2,8 +2,8 @@
  * Drives the calculator through its two activities: it types text into the input screen, clicks
  * calculate, and builds the result screen from the intent that click started. The cases cover
  * totals in every unit, singular wording, a time-only title in a zone that is not UTC and in
- * another locale, an end before the start, an impossible date, and a result screen opened with no
- * extras.
+ * another locale, that title at midnight and noon and its absence across midnight, an end before
+ * the start, an impossible date, and a result screen opened with no extras.
  */
 package com.velrobex.yunocalendar.datecalculator.activities
 
@@ -76,14 +76,26 @@
         inTimeZone("Africa/Lagos") {
             // A fresh input and result screen is built on each call, so each title is formatted
             // with whatever default locale is set at that moment.
-            fun title(): String {
+            fun title(start: String = "2024-01-10 08:00", end: String = "2024-01-10 23:30"): String {
                 val input = Robolectric.buildActivity(CalculateDurationActivity::class.java).setup().get()
-                input.findViewById<EditText>(R.id.edit_text_start_date)!!.setText("2024-01-10 08:00")
-                input.findViewById<EditText>(R.id.edit_text_end_date)!!.setText("2024-01-10 23:30")
+                input.findViewById<EditText>(R.id.edit_text_start_date)!!.setText(start)
+                input.findViewById<EditText>(R.id.edit_text_end_date)!!.setText(end)
                 input.findViewById<Button>(R.id.button_calculate)!!.performClick()
                 return Robolectric.buildActivity(CalculateDurationResultActivity::class.java, startedFrom(input)).setup().get().supportActionBar!!.title.toString()
             }
             assertEquals("8:00 AM to 11:30 PM", title())
+
+            // Lagos is one hour ahead of UTC, so midnight on the 10th is still the 9th in UTC; the
+            // title must go by the typed date. Midnight and noon both read as 12, never as 0.
+            assertEquals("12:00 AM to 12:00 PM", title(start = "2024-01-10 00:00", end = "2024-01-10 12:00"))
+            // The longest span within one day is still titled by its times.
+            assertEquals("12:00 AM to 11:59 PM", title(start = "2024-01-10 00:00", end = "2024-01-10 23:59"))
+            // One hour across midnight is two days in Lagos, though both times fall on the 10th in
+            // UTC: the date decides, not the length, so the title is not made of two bare times.
+            val overnight = title(start = "2024-01-10 23:30", end = "2024-01-11 00:30")
+            val timesOnly = Regex("""\d+:\d\d [AP]M to \d+:\d\d [AP]M""")
+            assertTrue(overnight, !overnight.matches(timesOnly))
+
             val before = java.util.Locale.getDefault()
             // The locale is put back in the finally block so later tests in the same run keep the
             // original default; only the AM and PM markers change, while "to" stays the same.
